The chart on the electricity details screen hides part of its own data. The x axis always ends at 24 and the left axis always ends at 10, yet the series keeps up to 180 points and takes any integer sample. Points past x 24 and samples above 10 therefore fall outside the plot, and the chart never really scrolls to the newest point.

Both axes should follow the samples the series currently holds, so that the newest point and the highest sample can always be seen. An empty or short series with low values should look as it does today.

The limits in this activity contradict each other. setLayout sets the x axis to 0 through 24 and the left axis to 0 through 10. addChartData then gives each new point an x equal to the entry count, keeps up to 180 points, and asks for a visible range of 60. The series can therefore reach x 179 on an axis that stops at 24.

The cause is that a maximum passed to setAxisMaximum is a custom limit, and the chart keeps it whatever the data contains. Notifying the data and the chart does not widen such an axis. Only x 0 through 24 can be shown, which is the first 25 points. The 26th point has x 25 and lies beyond the end of the axis. Once old points are dropped, the plot still shows the oldest 25 points that remain, which is the opposite of what moveViewToX is there for.

The scrolling calls cannot repair this. setVisibleXRangeMaximum limits how much of the axis is on screen at once, but an axis of 24 units is already shorter than 60, so the limit has no effect. moveViewToX can only move the view within the axis range, and at normal zoom the whole range is already on screen. These two calls start to do useful work only when the axis is allowed to become longer than the window.

The left axis has the same problem in the other direction. addChartData takes an Int and passes it on as the y value without any upper bound, while the axis ends at 10. A sample of 14 is plotted above the top of the chart, so the line leaves the plot and the peak cannot be read. On a consumption chart the peaks are probably what the user most wants to see.

One option is to remove both fixed maxima and let the library scale the axes to the data. I decide against it because the screen would lose its stable starting frame: a few small samples would be stretched across the whole plot, and the scale would jump with almost every new one. The existing ranges of 24 and 10 are sensible for a short series. I keep them as the smallest ranges and extend the axes only when the samples need it.

Another option is to shrink the series until it fits, by keeping only 25 points or by clamping the samples to 10. That would discard readings or falsify them, and it would leave the 60-unit window without a purpose. The limit of 180 points and the window of 60 units already describe a scrolling chart, so the axis is the part that has to adapt.

For the x axis, the right end is the x of the newest point, which is the number of points minus one, and it is never less than 24. I derive it from the entry count and not from the data set's own x maximum. The loop that shifts the points after a removal changes e.x directly, so a maximum the library has stored may be out of date by then. The count is always right, because the points run from 0 without gaps.

For the left axis, I take the highest sample the set currently holds and round it up to a multiple of 10, with 10 as the lowest result. Rounding keeps the scale still while samples vary within the same ten, and it gives round numbers at the top. The maximum is worked out again for every sample, so the scale also comes back down once a peak has been dropped from the series. The axis minimum stays at 0.

Some values make this concrete. With 100 points, the newest x is 99. Today the axis ends at 24, so 75 of the points cannot be seen. With the new rule the axis ends at 99 and, at normal zoom, the window shows x 39 through 99. With a full series of 180 points the axis ends at 179 and the window covers 119 through 179. A highest sample of 14 gives a left maximum of 20 where today it is 10, and a highest sample of 25 gives 30.

The boundaries need care. With 25 points the newest x is exactly 24, so the axis does not change, and the 26th point extends it to 25. A highest sample of exactly 10 keeps the maximum at 10, while 11 raises it to 20. Before any sample arrives, the count is 0 and the highest value is 0, and both rules give the present limits. setLayout can therefore use the same two rules, and the starting ranges are not written down a second time.

The order inside addChartData matters as well. The axes have to be set after the oldest point has been dropped, because otherwise they would describe a series of 181 points or a peak that has already gone. They also have to be set before lineChart.notifyDataSetChanged, since that call recalculates the chart from the axis limits. setVisibleXRangeMaximum and moveViewToX then work with the new axis length, and they can stay where they are.

The limits now depend on one another, so I give 180, 60, 24 and 10 names in one place with a short explanation each. The values themselves do not change. The file's opening comment calls both axes fixed, which will no longer be true, so it has to be corrected too. StoreFragment refers to KwhChartActivity by its class, and neither the class name nor the way it is created is affected.

Tests should pin down the axis maxima at the boundaries: 0, 25, 26 and 180 points for the x axis, and highest samples of 0, 10, 11 and 25 for the left axis. A further case should add a 181st sample and check that the axis still ends at 179. If the dropped sample was the only high one, the left maximum should fall again. That last case relies on the chart library recalculating the set's y maximum on removal, which I expect but would confirm for the version in use.

@@ -1,9 +1,10 @@
 /*
  * Sets up a line chart and appends integer samples to it as a scrolling series. setLayout gives
- * the chart an empty LineData, white legend and value text, an x axis fixed to 0–24 and a left y
- * axis fixed to 0–10. addChartData creates the single data set through createSet on first use,
- * keeps at most 180 points and scrolls toward the newest one. The nav icon's click listener hides
- * the soft keyboard.
+ * the chart an empty LineData, white legend and value text, an x axis of 0–24 and a left y axis of
+ * 0–10. addChartData creates the single data set through createSet on first use, keeps at most 180
+ * points, extends both axes when the points need more room and scrolls toward the newest point.
+ * The axes never get shorter than their first ranges. The nav icon's click listener hides the soft
+ * keyboard.
  */
 package com.ixrario.smart.dev.ui
 
@@ -25,6 +26,24 @@
 import com.elvarel.frame.utils.CommonUtils
 
 class KwhChartActivity : BaseActivity() {
+
+    private companion object {
+        // The series keeps this many points. Adding one more drops the oldest.
+        const val MAX_POINTS = 180
+
+        // At most this many x units are on screen at once. A longer x axis has to be scrolled.
+        const val VISIBLE_X_RANGE = 60f
+
+        // The x axis ends here until the series grows past it.
+        const val SHORTEST_X_MAX = 24f
+
+        // The left axis ends here until a sample rises above it.
+        const val LOWEST_LEFT_MAX = 10f
+
+        // A higher left axis ends at a multiple of this value, so that the scale does not change
+        // with every new sample.
+        const val LEFT_AXIS_STEP = 10f
+    }
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_kwh_chart)
@@ -48,11 +67,13 @@
         xl.setEnabled(true)
         xl.setPosition(XAxis.XAxisPosition.BOTTOM)
         xl.setAxisMinimum(0f)
-        xl.setAxisMaximum(24f)
+        // There are no points yet, so the axis gets its shortest range.
+        fitXAxis(chart, 0)
         chart.getXAxis().setDrawGridLines(true)
 
         val leftAxis: YAxis = chart.getAxisLeft()
-        leftAxis.setAxisMaximum(10f)
+        // Without samples the left axis gets its lowest maximum.
+        fitLeftAxis(chart, 0f)
         leftAxis.setAxisMinimum(0f)
         chart.getAxisLeft().setDrawGridLines(true)
     }
@@ -71,24 +92,48 @@
             // no gaps.
             data.addEntry(Entry(set.getEntryCount().toFloat(),
                     currentNum.toFloat()), 0)
-            // Adding the 181st point drops the oldest and shifts every x down by one, so x stays
-            // within 0 to 179.
-            if (set.getEntryCount() > 180) {
+            // A point beyond MAX_POINTS drops the oldest and shifts every x down by one, so x
+            // stays within 0 to MAX_POINTS - 1.
+            if (set.getEntryCount() > MAX_POINTS) {
                 set.removeFirst()
                 for (i in 0 until set.getEntryCount()) {
                     val e = set.getEntryForIndex(i)
                     e.x = e.x - 1f
                 }
             }
+            // The axes are fitted to the points that are left after the removal, and before the
+            // chart is notified, because it recalculates itself from the axis limits.
+            fitXAxis(lineChart, set.getEntryCount())
+            fitLeftAxis(lineChart, set.getYMax())
+
             data.notifyDataChanged()
 
             lineChart.notifyDataSetChanged()
 
-            // At most 60 x units are visible at once, and the view is then moved to the end of the
-            // series.
-            lineChart.setVisibleXRangeMaximum(60.0f)
+            // Once the x axis is longer than VISIBLE_X_RANGE, only a part of it is visible, and
+            // the view is then moved to the end of the series.
+            lineChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE)
             lineChart.moveViewToX(data.entryCount.toFloat())
         }
+    }
+
+    /*
+     * Ends the x axis at the newest of pointCount points, but never before SHORTEST_X_MAX. The
+     * points run from x 0 without gaps, so the newest one is at pointCount - 1.
+     */
+    private fun fitXAxis(chart: LineChart, pointCount: Int) {
+        val newestX = (pointCount - 1).toFloat()
+        chart.getXAxis().setAxisMaximum(newestX.coerceAtLeast(SHORTEST_X_MAX))
+    }
+
+    /*
+     * Ends the left axis at highestValue rounded up to a multiple of LEFT_AXIS_STEP, but never
+     * below LOWEST_LEFT_MAX. The maximum comes down again when a peak has left the series.
+     */
+    private fun fitLeftAxis(chart: LineChart, highestValue: Float) {
+        val steps = Math.ceil(highestValue.toDouble() / LEFT_AXIS_STEP)
+        val roundedUp = (steps * LEFT_AXIS_STEP).toFloat()
+        chart.getAxisLeft().setAxisMaximum(roundedUp.coerceAtLeast(LOWEST_LEFT_MAX))
     }
 
     private fun createSet(): LineDataSet {
